The episode grid always lists every episode of a show in one long run. For a show with many seasons, finding one episode means scrolling through everything before it. Users should be able to choose a single season, or only the specials, from the screen's options menu and see just those episodes, with a way back to the full list. Tapping an episode in a narrowed grid must still open that episode, not whichever episode happens to sit at the same position in the full list. Loading another show should start again from the full list.

At the moment the grid is filled by cAdapter, whose constructor walks the three static lists from index 0 to arraylist.size() and builds one singlerow per index, pairing title, season/episode label and air date. Nothing is skipped, so the grid is always the whole show. The labels are built in printMatches: numbered episodes get a "season/episode" label such as "1/01" or "2/05", and each special gets a label starting with "Sp". That means the season of every row can already be read off its label, and the data for filtering is already there without another request.

The tricky part is the click path. onItemClick passes the tapped position straight to lvclick, and lvclick indexes arraylistseasonnum and arraylist with it, on the stated assumption that the adapter keeps list order. As soon as the grid shows only part of the lists, position and list index come apart, and lvclick would open the wrong episode or show the wrong special dialog. So the filter cannot be added to the adapter alone; each row has to carry the index of the episode it stands for.

I'll give singlerow an int index and set it to i inside the adapter's loop. onItemClick then asks the AdapterView for the item at the tapped position, casts it to singlerow and hands its index to lvclick. lvclick itself stays as it is, still taking an index into the static lists, so the special check, the idt length check and the path it builds are untouched. With no season chosen the row index equals the position, so tapping behaves exactly as it does today; the existing tests click position 0 and the last position on an unfiltered grid and expect the first episode and the last special, which still holds.

The alternative the code suggests is to filter the static lists themselves. I'll avoid that: they are shared across instances, are the source the no-"id" path rebuilds from, and are read directly by tests that compare their sizes and labels. Filtering only inside the adapter leaves the lists complete and keeps the rule that the adapter copies them when it is constructed.

For the adapter I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null season, meaning all episodes. Both call sites that use the one-argument form, the no-"id" path in onCreate and printMatches, keep working unchanged. The season of a label comes from a small helper, seasonOf: any label containing "Sp" maps to "Sp", matching how lvclick already recognises specials, and every other label maps to the text before its slash. A numbered label always contains a slash because printMatches builds it as season + "/" + number.

For choosing, I'll add one options menu item, "Season". When selected it collects the distinct season keys from the current labels, in the order they first appear, and shows an AlertDialog list headed by "All seasons", then "Season N" for each numbered key and "Specials" for "Sp". Building the choices at selection time, rather than when the menu is created, means the menu never needs refreshing after a load finishes. Picking an entry stores the key in an instance field and sets a new cAdapter built with that key; "All seasons" stores null. The dialog needs DialogInterface, and the menu needs Menu and MenuItem, so those three imports come in too.

printMatches has to clear the chosen season before it sets its adapter, otherwise a season picked for one show could leak into the next load. Its adapter call stays the one-argument form, which already means all episodes, and I'll extend the comment above it to say the choice does not carry over.

A worked example: suppose the labels are "1/01", "1/02", "2/01" and "Sp1". Today the grid has four rows and tapping position 0 opens idt + "/1/01". With the change, the dialog offers All seasons, Season 1, Season 2 and Specials. Choosing Season 2 leaves one row, "2/01", at position 0; its singlerow index is 2, so a tap opens idt + "/2/01", whereas the old position-based lookup would have opened idt + "/1/01". Choosing Specials leaves "Sp1" at position 0 with index 3, and the tap shows the special dialog titled with arraylist.get(3).

Edge cases: if nothing has loaded yet the dialog offers only "All seasons", which rebuilds an empty grid, harmless. The loop in the menu handler runs to arraylist.size(), the same bound the adapter uses, so it never reads a label the adapter would not. The chosen season is an instance field, so a recreated activity simply starts from the full list, and onCreate reloads anyway when an "id" extra is present. Comments that would turn false need mending: the one in onItemClick claiming position equals list index, and the cAdapter and singlerow doc comments, which should now mention the season filter and the stored index.

A test should load the feed, select a season through the menu, assert the grid's count equals the number of labels starting with that season's prefix, then click position 0 and check that the started intent carries the label of the first episode of that season rather than "1/01". Another case should choose Specials and check that the dialog title is the special's title.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,11 @@
     static ArrayList<String> arraylist = new ArrayList<String>();
     static ArrayList<String> arraylistairdate = new ArrayList<String>();
     static ArrayList<String> arraylistseasonnum = new ArrayList<String>();
+    static final int MENU_SEASON = 1;
+    /**
+     * The season key the grid is narrowed to ("Sp" for specials), or null for every episode.
+     */
+    String seasonFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
             arraylistseasonnum.add("Sp" + codeGroup);
         }
         // The adapter copies the lists when it is constructed, so it must be built after all four
-        // parsing loops have finished.
+        // parsing loops have finished. A season chosen for the previous show does not carry over.
+        seasonFilter = null;
         gvAllEpisodes.setAdapter(new cAdapter(AllEpisodes.this));
         try {
             Thread.sleep(500);
@@ -178,22 +187,35 @@
 
     /**
      * Holds the three texts of one grid cell: the title, the season/episode label and the air-date
-     * line.
+     * line, together with the index of the episode in the static lists.
      */
     class singlerow {
         String title;
         String sub;
         String year;
-
-        singlerow(String title, String sub, String year) {
+        int index;
+
+        singlerow(String title, String sub, String year, int index) {
             this.title = title;
             this.sub = sub;
             this.year = year;
-        }
-    }
-
-    /**
-     * Builds its rows once from the static lists, pairing index i of each. Later changes to the
+            this.index = index;
+        }
+    }
+
+    /**
+     * Returns the season part of a label: "Sp" for a special, otherwise the text before the slash,
+     * so "2/05" gives "2".
+     */
+    static String seasonOf(String label) {
+        if (label.contains("Sp"))
+            return "Sp";
+        return label.substring(0, label.indexOf('/'));
+    }
+
+    /**
+     * Builds its rows once from the static lists, pairing index i of each and keeping only the
+     * episodes of the given season, or all of them when the season is null. Later changes to the
      * lists are not seen until a new adapter is set.
      */
     class cAdapter extends BaseAdapter {
@@ -201,12 +223,20 @@
         ArrayList<singlerow> list;
 
         cAdapter(Context context) {
+            this(context, null);
+        }
+
+        cAdapter(Context context, String season) {
 
             this.context = context;
             list = new ArrayList<singlerow>();
-            for (int i = 0; i < arraylist.size(); i++)
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (season != null
+                        && !season.equals(seasonOf(arraylistseasonnum.get(i))))
+                    continue;
                 list.add(new singlerow(arraylist.get(i), arraylistseasonnum
-                        .get(i), arraylistairdate.get(i)));
+                        .get(i), arraylistairdate.get(i), i));
+            }
         }
 
         @Override
@@ -250,9 +280,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the tapped position, and it equals the list index because the adapter keeps list
-        // order.
-        lvclick(arg2);
+        // arg2 is the tapped position; with a season chosen it no longer equals the list index, so
+        // the row's own index is used.
+        lvclick(((singlerow) arg0.getItemAtPosition(arg2)).index);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEASON, Menu.NONE, "Season");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SEASON)
+            return super.onOptionsItemSelected(item);
+        // The choices come from the labels of the last load, in the order their seasons first
+        // appear.
+        final ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        keys.add(null);
+        names.add("All seasons");
+        for (int i = 0; i < arraylist.size(); i++) {
+            String key = seasonOf(arraylistseasonnum.get(i));
+            if (!keys.contains(key)) {
+                keys.add(key);
+                names.add(key.equals("Sp") ? "Specials" : "Season " + key);
+            }
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(AllEpisodes.this);
+        ad.setTitle("Show episodes of");
+        ad.setItems(names.toArray(new String[names.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seasonFilter = keys.get(which);
+                        gvAllEpisodes.setAdapter(new cAdapter(AllEpisodes.this,
+                                seasonFilter));
+                    }
+                });
+        ad.show();
+        return true;
     }
 
 
